Using an ice jutsu to unlock it fails badly when the player's data is not what the code expects. A missing or non-integer JP entry, or a KG value that is not a string, throws on the server instead of telling the player anything. Using an already-unlocked jutsu does nothing, so it looks broken. The JP shortfall message does not say how much JP the player has, and the proficiency message does not say which jutsu was refused. Bad ids, names or costs for a jutsu are accepted silently. Every failure should give a clear message or fail at construction, and spend nothing.

Today `executeJutsu` in `IceJutsu` does its unlock work in a fixed sequence. It returns for non-players and on the client. It returns silently if the jutsu is already unlocked. It casts the KG entry to `String` and passes it to `EntityUtils.hasKG`. Then it casts the JP entry to `Integer`, unboxes it into an `int`, compares that with `jpUnlockCost`, deducts, records the unlock and syncs. The code already admits one weakness: the comment above the JP read says the entry "must hold a non-null Integer at this point". Nothing enforces that. A null entry throws a NullPointerException during unboxing. An entry of another type throws a ClassCastException. Either way the exception lands in the middle of a server-side item use and the player gets no feedback.

The KG read has the same problem. `(String) vars.getData("KG", ...)` throws a ClassCastException if the stored value is anything other than a string. A null is handed straight to `hasKG`, which probably copes by returning false, though I still have to check that. I don't want the outcome to depend on it.

I plan to read both values as plain `Object` first and test them with `instanceof` patterns. The file already uses pattern matching in `getDisplayNameForJutsu` and in `isUnlocked`, so this fits. For JP, anything that is not an `Integer`, null included, produces a "§cCould not read your JP" message that names the jutsu, and the method returns before `setData`, `unlockJutsu` or `sync` runs.

I considered treating a missing JP entry as zero. I am not doing that. The player would be told they are short by the full cost, which hides a data problem behind a believable but false message.

KG needs a finer split. A null KG is most likely how a player without any kekkei genkai is stored, so it must keep meaning "you lack the proficiency" and must not be reported as corrupt data. Only a non-null value that is not a `String` gets the "could not read your Kekkei Genkai data" message. A null, or a string that fails `hasKG`, gets the proficiency message. That message now names the jutsu: "§cYou lack the Ice Release proficiency needed to unlock Ice Water." The old text was "§cYou lack the Ice Release proficiency." It was accurate but did not say what was refused. Since `hasKG` is now only ever called with a real string, its null behaviour no longer matters here.

The shortfall message is the one players will see most, and it only gives the requirement. Take Demonic Ice Mirrors with 30 JP. Today the player sees "§cNot enough JP to unlock Demonic Ice Mirrors. Need 50 JP." After the change they see "§cNot enough JP to unlock Demonic Ice Mirrors. Need 50 JP, you have 30 (20 short)." The comparison `currentJp < jpUnlockCost` stays as it is. With 30 JP, Ice Water at cost 20 still unlocks and leaves 10, so the existing example comment stays true. I extend that comment to mention the reported 20 JP shortfall.

A negative stored JP, which shouldn't happen but could, still takes the shortfall branch and simply shows a larger shortfall.

The silent return for an already-unlocked jutsu is a message problem too. Once something is unlocked, using it does nothing at all, which looks like a bug because no effect is implemented yet. I want that branch to say, in §e, that the jutsu is already unlocked but its effect is not implemented yet. This matches the wording the success message already uses. Nothing is read or written in that branch, so a repeated use still costs nothing. The comment at the top of `executeJutsu` says unlocked jutsus "have no effect yet". It becomes a note that they only report the missing effect. The header comment also says further uses "return early with no effect", so it needs the same correction. I also want the header to list the new failure messages and the constructor checks.

The constructor is the last gap. `IceJutsu` takes an id, a name and two costs. The id feeds the icon path and the unlock key. The name goes into every message. The unlock cost is subtracted from JP. None of these is checked. An id of 0 would silently point at an icon that probably does not exist. A blank name would produce messages like "§aYou have unlocked . Its effect…". A negative unlock cost would pass the `currentJp < jpUnlockCost` check and then add JP on unlock.

I plan to throw `IllegalArgumentException` from the constructor in three cases: an id below 1, a null or blank name, and a negative unlock or chakra cost. Each message carries the id or name so the bad subclass is easy to find.

I chose to fail at construction rather than clamp values or check them when the jutsu is used. Construction happens when `IceReleaseItem` is created, and the item is registered as `RELEASE_ICE` through `IceReleaseItem::new`, so a bad subclass fails at startup instead of confusing a player later.

I do not cap the id at 6. The comment on the subclasses says ids 1 to 6 must stay distinct, but that describes the current set, not a limit. A seventh jutsu with its own icon should not need this check changed. All six existing subclasses use ids 1 to 6, non-blank names and positive costs, so registration behaves exactly as before.

The order of the successful path is untouched. The deduction happens first, then `unlockJutsu`, then a single `vars.sync(player)` that carries both changes, followed by the same "§a" success text. Every new early return sits before the deduction, so every failure leaves JP and the unlock record unchanged.

A test should pin down the following. A player with null JP gets the read-failure message, with no `setData` and no `sync`. The same holds for a JP entry that is a string. A non-string KG gets the KG read message. A null KG gets the proficiency message naming the jutsu. With 30 JP, Demonic Ice Mirrors reports "you have 30 (20 short)" and Ice Water unlocks leaving 10. A second use after unlocking shows the already-unlocked text and leaves JP untouched. Constructing a test subclass with id 0, a blank name, or a cost of -1 throws `IllegalArgumentException`, while all six real subclasses construct without error.

@@ -3,9 +3,11 @@
  * IceJutsu subclass feeds an id, display name, JP unlock cost and chakra cost into the shared
  * base, which builds the icon path from the id and keys the unlock record by CAP_FIELD plus that
  * id. When a player uses a locked jutsu on the server, the code checks the player's KG string for
- * ICE_RELEASE, then deducts JP, records the unlock and syncs the player variables. Once a jutsu is
- * unlocked, further uses return early with no effect. The item's display-name override reads the
- * stored names back from these jutsus.
+ * ICE_RELEASE, then deducts JP, records the unlock and syncs the player variables. A malformed KG
+ * value, a missing or malformed JP value, a missing proficiency and a JP shortfall each get their
+ * own message and spend nothing. Once a jutsu is unlocked, further uses only tell the player that
+ * its effect is not implemented yet. Invalid ids, names or costs are rejected when a jutsu is
+ * constructed. The item's display-name override reads the stored names back from these jutsus.
  */
 package net.lannedor.ninshuorigins.common.item.release.release;
 
@@ -73,6 +75,35 @@
                 int jpUnlockCost,
                 int chakraCost
         ) {
+            if (id < 1) {
+                throw new IllegalArgumentException(
+                        "Ice jutsu id must be 1 or greater, got "
+                                + id
+                                + " for "
+                                + jutsuName
+                );
+            }
+
+            if (jutsuName == null || jutsuName.isBlank()) {
+                throw new IllegalArgumentException(
+                        "Ice jutsu "
+                                + id
+                                + " needs a non-blank display name"
+                );
+            }
+
+            if (jpUnlockCost < 0 || chakraCost < 0) {
+                throw new IllegalArgumentException(
+                        "Ice jutsu "
+                                + jutsuName
+                                + " has a negative cost (JP unlock cost "
+                                + jpUnlockCost
+                                + ", chakra cost "
+                                + chakraCost
+                                + ")"
+                );
+            }
+
             this.id = id;
             this.jutsuName = jutsuName;
             this.jpUnlockCost = jpUnlockCost;
@@ -136,7 +167,8 @@
 
         @Override
         public void executeJutsu(LivingEntity entity, Level world, float yaw) {
-            // Using a locked jutsu tries to unlock it; unlocked ones have no effect yet
+            // Using a locked jutsu tries to unlock it; unlocked ones only report that their effect
+            // is not implemented yet
             if (!(entity instanceof Player player)) {
                 return;
             }
@@ -146,34 +178,75 @@
                 return;
             }
 
-            // Already unlocked
+            // Already unlocked: say so instead of ignoring the use, since the effect itself is
+            // not implemented yet
             if (isUnlocked(player, world)) {
+                player.m_5661_(
+                        Component.m_237113_(
+                                "§e"
+                                        + jutsuName
+                                        + " is already unlocked, but its effect is not implemented yet."
+                        ),
+                        true
+                );
                 return;
             }
 
             Player_Capability.PlayerVariables vars =
                     CapabilityUtils.getPlayerVariables(player);
 
-            // The KG value is read as a String and must pass EntityUtils.hasKG for ICE_RELEASE;
-            // otherwise the player gets a §c message and nothing is spent.
-            if (!EntityUtils.hasKG(
-                    (String) vars.getData("KG", String.class.getName()),
-                    Kekkai.Enum.ICE_RELEASE
-            )) {
-                player.m_5661_(
-                        Component.m_237113_("§cYou lack the Ice Release proficiency."),
-                        true
-                );
-                return;
-            }
-
-            // The Integer result is unboxed into an int, so the JP entry must hold a non-null
-            // Integer at this point.
-            int currentJp =
-                    (Integer) vars.getData("JP", Integer.class.getName());
+            // The KG value must be a String that passes EntityUtils.hasKG for ICE_RELEASE. A
+            // non-String value is reported as unreadable; a null value counts as no KG. In every
+            // failing case the player gets a §c message and nothing is spent.
+            Object kgData = vars.getData("KG", String.class.getName());
+
+            if (kgData != null && !(kgData instanceof String)) {
+                player.m_5661_(
+                        Component.m_237113_(
+                                "§cCould not read your Kekkei Genkai data, so "
+                                        + jutsuName
+                                        + " cannot be unlocked."
+                        ),
+                        true
+                );
+                return;
+            }
+
+            String kg = (String) kgData;
+
+            if (kg == null || !EntityUtils.hasKG(kg, Kekkai.Enum.ICE_RELEASE)) {
+                player.m_5661_(
+                        Component.m_237113_(
+                                "§cYou lack the Ice Release proficiency needed to unlock "
+                                        + jutsuName
+                                        + "."
+                        ),
+                        true
+                );
+                return;
+            }
+
+            // A missing or non-Integer JP entry is reported instead of failing on the unboxing,
+            // and nothing is spent.
+            Object jpData = vars.getData("JP", Integer.class.getName());
+
+            if (!(jpData instanceof Integer storedJp)) {
+                player.m_5661_(
+                        Component.m_237113_(
+                                "§cCould not read your JP, so "
+                                        + jutsuName
+                                        + " cannot be unlocked."
+                        ),
+                        true
+                );
+                return;
+            }
+
+            int currentJp = storedJp;
 
             // With 30 JP, Ice Water (cost 20) unlocks and leaves 10, while Demonic Ice Mirrors
-            // (cost 50) stops here with no change to the player's data.
+            // (cost 50) stops here with no change to the player's data and reports the 20 JP
+            // still missing.
             if (currentJp < jpUnlockCost) {
                 player.m_5661_(
                         Component.m_237113_(
@@ -181,7 +254,11 @@
                                         + jutsuName
                                         + ". Need "
                                         + jpUnlockCost
-                                        + " JP."
+                                        + " JP, you have "
+                                        + currentJp
+                                        + " ("
+                                        + (jpUnlockCost - currentJp)
+                                        + " short)."
                         ),
                         true
                 );
